The signature surface forgets what was drawn whenever the screen is recreated, for example on rotation or when the system restores the editor after a trip to another app. The user comes back to a blank white pad and has to sign again, and if they do not notice, the editor saves an empty white image as their signature. The strokes should survive the view being saved and restored, so that the pad shows the same signature afterwards and the exported bitmap still contains it. Clearing the pad must still wipe everything.

Today the view keeps the whole drawing in a single `Path`, `mPath`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN`, `lineTo` for every historical and current point on `ACTION_MOVE`, and `lineTo` for the current point on `ACTION_UP`. `onDraw` and `getBitmap` both just draw that path. Nothing else holds the strokes, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is destroyed and rebuilt, the new `SignatureView` starts with an empty `Path`, and the signature is gone.

This matters more than a visual glitch. The editor reads the result through `getBitmap()` into its data object and can call `clear()`. After a rotation, `getBitmap()` on the fresh view returns a plain white bitmap, so a form can end up holding a blank "signature" without any error.

The root cause is that `android.graphics.Path` cannot be parcelled or read back point by point, so there is nothing to put into the saved state. I could draw into an offscreen bitmap and save that. But that bitmap is large, the saved-state bundle has a size budget, and it would turn crisp vector strokes into pixels that `getBitmap` would then have to copy. Recording the points that are fed into the path is cheaper and keeps `onDraw` and `getBitmap` unchanged.

So, next to `mPath`, I keep `mPoints`, a flat list of x, y pairs in the order they were added. I also keep `mStrokeStarts`, which holds the pair index where each stroke begins. Every path operation goes through two small private helpers. `startStroke` records the start index, appends the pair and calls `moveTo`. `extendStroke` appends the pair and calls `lineTo`. The three touch cases call these helpers instead of touching `mPath` directly. That way the recorded points and the path cannot drift apart, and the existing comments about subpaths and batched history stay true. `clear()` empties both lists as well as resetting the path.

For saving, `onSaveInstanceState` returns a `Bundle` that holds three things: the superclass state under its own key, the points as a `float[]`, and the stroke starts as an `int[]`. `onRestoreInstanceState` handles the restore. If it gets something that is not a `Bundle`, it passes it straight to the superclass, so any other caller keeps working. Otherwise it restores the superclass state from the bundle, calls `clear()` (which also invalidates), and replays the pairs. A pair whose index equals the next expected stroke start becomes `startStroke`, and every other pair becomes `extendStroke`. This rebuilds both the `Path` and the lists, so a second rotation saves the same data again.

A worked example. Touch down at (10, 20). A move event arrives with one historical point (15, 25) and current point (20, 30). Then up at (20, 30). Then a second stroke goes down at (50, 60) and up at (55, 60). `mPoints` becomes 10, 20, 15, 25, 20, 30, 20, 30, 50, 60, 55, 60, and `mStrokeStarts` becomes 0, 4. On replay, pair 0 is a start, so `moveTo(10, 20)`. Pairs 1 to 3 give `lineTo(15, 25)`, `lineTo(20, 30)` and `lineTo(20, 30)`. Pair 4 is a start, so `moveTo(50, 60)`, and pair 5 gives `lineTo(55, 60)`. That is exactly the sequence the touch handling produced, so the two strokes stay separate. Under the present code, the same sequence followed by a rotation leaves an empty path, and `getBitmap()` returns only white.

Some edge cases. If a move arrives before any down, the current code calls `lineTo` on an empty path, which Android treats as starting at the origin. The replay does the same thing: no start index matches pair 0, so `extendStroke` is called and `lineTo` runs on an empty path. The restored drawing therefore matches what was on screen. Missing arrays, such as a bundle from an older save, leave the pad cleared instead of crashing. An odd trailing float is ignored because the loop needs both `i` and `i + 1`. Start indices are always distinct and increasing, because each `startStroke` appends a pair, so the single advancing cursor over `mStrokeStarts` is enough.

One limitation remains. Points are stored in view pixels and are not rescaled. If the view changes size on rotation, part of a wide signature may fall outside the new bounds. I leave scaling out on purpose. It would change the geometry of what the user drew, and `getBitmap` already exports at the view's current size. The idle timer is not part of the saved state, since the editor sets it again through `setIdleTimeoutTimer`.

Android only saves a view's state when the view has an id. The layout probably gives the surface one, since the binding exposes it as `signatureSurface`, but that still has to be checked. No public method changes. `setIdleTimeoutTimer`, `clear` and `getBitmap` keep their signatures and behaviour, so the editor compiles and behaves as before, except that the signature now survives recreation. The edits need imports for `Bundle`, `Parcelable`, `ArrayList` and `List`.

A test should draw two strokes with historical points, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a new instance, and compare the `getBitmap()` pixels of both instances. It should also check that `clear()` followed by a save and restore yields an all-white bitmap, and that restoring a bundle without the arrays leaves the pad empty.

@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalledor.apps.iform.core.util.IdleTimeoutTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface of the signature editor: black strokes drawn with the finger on white. Each touch
@@ -27,6 +32,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private IdleTimeoutTimer mIdleTimeoutTimer;
+    // Every point fed into mPath, as consecutive x, y pairs, so the drawing can be saved and
+    // rebuilt; a Path itself cannot be written to the saved state.
+    private final List<Float> mPoints = new ArrayList<>();
+    // Index, counted in pairs, of the first point of each stroke in mPoints.
+    private final List<Integer> mStrokeStarts = new ArrayList<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,8 @@
 
     public void clear() {
         mPath.reset();
+        mPoints.clear();
+        mStrokeStarts.clear();
         invalidate();
     }
 
@@ -61,6 +77,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] points = new float[mPoints.size()];
+        for (int i = 0; i < points.length; i++)
+            points[i] = mPoints.get(i);
+        int[] strokeStarts = new int[mStrokeStarts.size()];
+        for (int i = 0; i < strokeStarts.length; i++)
+            strokeStarts[i] = mStrokeStarts.get(i);
+        state.putFloatArray(STATE_POINTS, points);
+        state.putIntArray(STATE_STROKE_STARTS, strokeStarts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        clear();
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        int[] strokeStarts = bundle.getIntArray(STATE_STROKE_STARTS);
+        if (points == null || strokeStarts == null)
+            return;
+        // Replays the recorded pairs in order, starting a new subpath wherever a stroke began.
+        int nextStroke = 0;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (nextStroke < strokeStarts.length && strokeStarts[nextStroke] == i / 2) {
+                nextStroke++;
+                startStroke(points[i], points[i + 1]);
+            } else {
+                extendStroke(points[i], points[i + 1]);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
@@ -72,7 +128,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each touch down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                mPath.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 if (mIdleTimeoutTimer != null)
                     mIdleTimeoutTimer.startTimer();
                 break;
@@ -80,11 +136,11 @@
                 // Batched historical points are added before the current one, so fast strokes
                 // follow the finger instead of cutting straight between events.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                mPath.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 if (mIdleTimeoutTimer != null)
                     mIdleTimeoutTimer.startTimer();
                 break;
@@ -95,4 +151,19 @@
         invalidate();
         return true;
     }
+
+    /** Starts a new subpath at the point and records it as the first point of a stroke. */
+    private void startStroke(float x, float y) {
+        mStrokeStarts.add(mPoints.size() / 2);
+        mPoints.add(x);
+        mPoints.add(y);
+        mPath.moveTo(x, y);
+    }
+
+    /** Extends the current subpath to the point and records it. */
+    private void extendStroke(float x, float y) {
+        mPoints.add(x);
+        mPoints.add(y);
+        mPath.lineTo(x, y);
+    }
 }
